When an item animation is triggered from one hand, the hand renderer's height fields for both hands are reset, not just the hand holding the animated item. Starting an animation on an off-hand flashlight therefore also snaps the main hand's equip motion, and the reverse happens for main-hand items. Only the hand the request came from should be reset, so the other hand keeps whatever equip or swap motion it is in. The existing way of resetting all four fields should keep working for anything that already calls it.

At the start of each player tick, the handler checks the main-hand stack (`m_21205_`) and the off-hand stack (`m_21206_`) for a non-empty "geckoAnim" string. The string is consumed and the tag cleared. If the item is a `FlashlightItem` or `FreddymaskitemItem` and `f_19853_.m_5776_()` holds, the string goes into `animationprocedure` and `disableUseAnim()` runs. That method writes 1 into `mainHandHeight`, `oMainHandHeight`, `offHandHeight` and `oOffHandHeight` on the `ItemInHandRenderer`, all inside one try block.

Every call site uses that same no-argument method, whichever hand the request came from. The off-hand branch therefore also clears the main hand's height pair, and the main-hand branch clears the off hand's. The method has no way to be told which hand is meant. The calling code does know, because the two branches are separate blocks keyed on `m_21205_` and `m_21206_`.

Take an example. The off hand holds a flashlight whose tag says "use", and the main hand is partway through an equip motion, so `mainHandHeight` is somewhere below 1. Today the off-hand branch calls `disableUseAnim()`, and all four fields become 1. The main hand jumps to full height even though nothing happened to it. With the change, that branch resets only `offHandHeight` and `oOffHandHeight`. The main-hand pair keeps its in-progress value. For a main-hand flashlight with "use" and an idle off hand, the visible result is the same as today: the main-hand pair goes to 1, and the off-hand pair was at rest anyway.

I add an overload that takes an `InteractionHand`. It picks the two field names from the hand: "mainHandHeight" and "oMainHandHeight" for `MAIN_HAND`, "offHandHeight" and "oOffHandHeight" otherwise. It then writes 1 into each by the same reflection pattern the file already uses. It keeps the same shape as the existing method: it fetches the renderer from `Minecraft.m_91087_().f_91063_.f_109055_`, returns early when that is null, and wraps the work in a single try that prints the stack trace. If the first lookup fails, the second field is left alone, just as the existing comment describes for the four-field version.

I keep `disableUseAnim()` exactly as it is. It is public and static, so other code in the mod, such as procedures, may well call it to reset both hands. Changing it to call the new method twice would also change its failure behaviour. The existing comment promises that one failure leaves the later fields untouched, and two separate tries would break that promise. Leaving it alone keeps that contract and its comment true.

I also considered the other obvious route: one private helper taking a list of field names, with both public methods going through it. That would touch the existing method's body and comments for no gain the task asks for. The two-field overload is short and mirrors the existing blocks, so it reads the same as its neighbour.

The four call sites inside `animatedItems` change from `disableUseAnim()` to `disableUseAnim(InteractionHand.MAIN_HAND)` in the main-hand branch and `disableUseAnim(InteractionHand.OFF_HAND)` in the off-hand branch. Nothing else in the handler changes. The checks, the clearing of the tag, the client-side guard, the START-phase guard, and the order of main hand before off hand all stay where they are. When both hands carry a request in the same tick, each hand resets its own pair, so all four fields still end at 1, the same as today.

The overload needs `net.minecraft.world.InteractionHand` imported. That is part of the game library the file already builds against. The header comment says `disableUseAnim` sets four hand-height fields. It has to be reworded to say that only the requesting hand's two fields are set and the other hand's stay as they were, otherwise it becomes false.

On edge cases: a null hand falls into the off-hand names, because the comparison with `MAIN_HAND` is false. No current caller passes null, since both call sites pass constants. Field names that fail to resolve behave as before: the exception is printed and the tick goes on. On a dedicated server the calls are never reached, because they sit behind the existing `m_5776_()` check, so the client-only `Minecraft` reference is not touched there either.

A test should check the following. With a flashlight in the off hand carrying a "geckoAnim" value and the main-hand height set below 1, one START tick sets `animationprocedure`, clears the tag, sets both off-hand fields to 1, and leaves `mainHandHeight` and `oMainHandHeight` at their earlier values. The mirrored case should check the main hand the same way. A third check should confirm that calling `disableUseAnim()` with no argument still sets all four fields to 1.

@@ -3,7 +3,8 @@
  * "geckoAnim" tag string on animatable, non-armor items. The string is read and then cleared in
  * the tag, so it is acted on once. When f_19853_.m_5776_() holds, the string is stored in the
  * animationprocedure field of a FlashlightItem or FreddymaskitemItem. disableUseAnim then sets
- * four hand-height fields of the hand renderer to 1 by reflection.
+ * the two height fields of the hand the request came from to 1 by reflection, leaving the other
+ * hand's fields as they were.
  */
 package net.mcreator.fnaf.init;
 
@@ -13,6 +14,7 @@
 import net.mcreator.fnaf.item.FreddymaskitemItem;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
+import net.minecraft.world.InteractionHand;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -56,6 +58,31 @@
 		}
 	}
 
+	public static void disableUseAnim(InteractionHand hand) {
+		// Only the two height fields of the given hand are reset, so an animation started in one
+		// hand leaves the other hand's equip motion as it was. As above, one try covers both
+		// fields, so a failure on the first leaves the second untouched.
+		try {
+			ItemInHandRenderer handRenderer = Minecraft.m_91087_().f_91063_.f_109055_;
+			float height = 1;
+			if (handRenderer == null) return;
+			String current = hand == InteractionHand.MAIN_HAND ? "mainHandHeight" : "offHandHeight";
+			String previous = hand == InteractionHand.MAIN_HAND ? "oMainHandHeight" : "oOffHandHeight";
+			{
+				Field f = ItemInHandRenderer.class.getDeclaredField(current);
+				f.setAccessible(true);
+				f.setFloat(handRenderer, height);
+			}
+			{
+				Field f = ItemInHandRenderer.class.getDeclaredField(previous);
+				f.setAccessible(true);
+				f.setFloat(handRenderer, height);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@SubscribeEvent
 	public static void animatedItems(TickEvent.PlayerTickEvent event) {
 		String animation = "";
@@ -72,13 +99,13 @@
 					if (event.player.m_21205_().m_41720_() instanceof FlashlightItem animatable) {
 						if (event.player.f_19853_.m_5776_()) {
 							animatable.animationprocedure = animation;
-							disableUseAnim();
+							disableUseAnim(InteractionHand.MAIN_HAND);
 						}
 					}
 					if (event.player.m_21205_().m_41720_() instanceof FreddymaskitemItem animatable) {
 						if (event.player.f_19853_.m_5776_()) {
 							animatable.animationprocedure = animation;
-							disableUseAnim();
+							disableUseAnim(InteractionHand.MAIN_HAND);
 						}
 					}
 				}
@@ -90,13 +117,13 @@
 					if (event.player.m_21206_().m_41720_() instanceof FlashlightItem animatable) {
 						if (event.player.f_19853_.m_5776_()) {
 							animatable.animationprocedure = animation;
-							disableUseAnim();
+							disableUseAnim(InteractionHand.OFF_HAND);
 						}
 					}
 					if (event.player.m_21206_().m_41720_() instanceof FreddymaskitemItem animatable) {
 						if (event.player.f_19853_.m_5776_()) {
 							animatable.animationprocedure = animation;
-							disableUseAnim();
+							disableUseAnim(InteractionHand.OFF_HAND);
 						}
 					}
 				}
